The text describing a point-to-point anchoring action names only its target, so two actions from different sources to one target read the same. The failed same-plan check names neither point. Both texts should state source and target, so a problem can be traced.

The action connects two points, but its text shows only one of them. toString writes the action name and then the target point in brackets, so the source never appears. The assertion in getSemanticalUnit compares the plan of the source point with the plan of the target point, and on failure it says only "the plan should be unique". That does not say which points disagree, and it hardly says what is wrong, although the comment above it states the rule plainly.

Take two points that print as A and B, each anchored to a target that prints as T. Today both actions give "ACCreateAnchoringPointToPoint (target point T)". With the new text the first gives "ACCreateAnchoringPointToPoint (source point A, target point T)" and the second has B in the source position. If A and T lie in different plans and assertions are enabled, the message changes from "the plan should be unique" to "source and target point must belong to the same plan (source point A, target point T)".

I want the same wording in both places, so one small private method builds the part that names the two points, and toString and the assertion both use it. Putting the whole toString result into the assertion message would also work, but it would repeat the action name, which the stack trace already shows. I keep the "target point" label and put the source before it, which matches the order in which ActionFactory passes the two points to the constructor. The assertion condition and the returned plan stay as they are, and the message is only built when the check fails.

The visible effect is the changed text of toString and of the assertion. Anything that compares the old string literally would notice, so that still has to be checked, though such a use is unlikely for a descriptive text. How readable the result is depends on the points' own toString, which is already relied on for the target. A test should pin down that two actions with different sources and a shared target print differently, that the source comes first, and that the failed plan check mentions both points.

@@ -76,7 +76,8 @@
 	public IPMSemanticalUnitRW getSemanticalUnit() {
 		// The source and target points must belong to the same plan; that plan is the semantical
 		// unit.
-		assert (this.getPoint().getPlanElementRW().getPlanRW() == targetPoint.getPlanElementRW().getPlanRW()) : "the plan should be unique";
+		assert (this.getPoint().getPlanElementRW().getPlanRW() == targetPoint.getPlanElementRW().getPlanRW()) :
+				"source and target point must belong to the same plan (" + describePoints() + ")";
 		return this.getPoint().getPlanElementRW().getPlanRW();
 	}
 
@@ -90,9 +91,22 @@
 
 	public String toString() {
 		final StringBuilder res = new StringBuilder();
-		res.append("ACCreateAnchoringPointToPoint (target point ");
-		res.append(targetPoint);
+		res.append("ACCreateAnchoringPointToPoint (");
+		res.append(describePoints());
 		res.append(")");
 		return res.toString();
 	}
+
+	/**
+	 * Names both ends of the anchoring, source first, for toString and the plan check in
+	 * getSemanticalUnit.
+	 */
+	private String describePoints() {
+		final StringBuilder res = new StringBuilder();
+		res.append("source point ");
+		res.append(getPoint());
+		res.append(", target point ");
+		res.append(targetPoint);
+		return res.toString();
+	}
 }
